The pay tests only look at the last code a Payer received. Today they would still pass if a pay were answered twice, if a pay were answered through the support callback (or a support query through the pay callback), or if an answer arrived while a dialog that should decide the pay was still waiting for its tap. These are the mistakes a game would suffer from most. The tests should show that every pay and every support query is answered exactly once, through its own callback, and only after the deciding dialog is tapped. A failure should name what was received.

Payer implements both LGPayCallback and LGPaySupportCallback, and both onPayResult and onResponse simply assign `this.code = code`. awaitCode polls until code is non-null and returns it. The messages are thrown away, and the Payer cannot tell which callback answered. Each answer overwrites the one before it, and nothing watches for answers after awaitCode returns. A pay answered twice, or answered through onResponse, passes every assertion as long as one of the codes matches. For a payment SDK, a duplicated result means a game that can grant an item twice. That is the strongest thing these tests could rule out, and they do not.

The timing of answers is unchecked as well. The comments claim that 61002 "is delivered after the minor notice's 我知道了" and that cancelling the real-name form is what ends the pay with 104. Yet tap and button only look for a label in the latest showing dialog. If the SDK answered first and then showed the dialog anyway, the tap would still succeed and awaitCode would return the early code at once. The danJuan test has two cases that only wait for 支付 to show and never look at code at all. There, an answer arriving next to the cashier would go unnoticed.

I want every answer recorded, not just the latest one. Each answer becomes a string made of the callback name, the code and the message, stored in a list on the Payer. The `code` field stays, because the danJuan test reads `.code` directly to check that a repeated call has no answer when tryPay returns. It now holds the first answer rather than the last, so a stray later answer cannot replace the value a test compares. Both callbacks go through one private method that appends to the list and sets `code` only while it is still null.

To know which callback is correct, the Payer needs to know whether it was used for a pay or a support query. querySupport is the only place that calls queryPaySupport, so it can set a flag before making the call. Every other path is a pay: the tryPay helper and the direct `PAY.tryPay(json.toString(), payJson)` in the sign test. So the flag's default of false already means pay and needs no other caller to change. I considered splitting Payer into two classes, one per callback interface. That would touch every test and still not catch a pay answered through the other interface, because such a class would not implement it. One class that records everything and knows what it expects is the smaller change and the stricter check.

awaitCode then does three things. It polls until the first answer arrives, as now. It keeps polling for a fixed number of extra rounds, so a second answer queued behind the first on the main looper has a chance to run. Then it asserts that the list holds exactly one entry, and that this entry starts with "onResponse " for a support query or "onPayResult " for a pay. Both failure messages include the whole list, so a failure names the codes and messages that came in. I use ten extra polls, which at idle's 20 ms sleep is about 200 ms per await. That is small next to the 1100 ms waits the file already takes between pays. The settling loop counts from zero on its own, so it never gets near the 500-attempt limit in idle.

For the timing rule, button is the natural place. Every tap goes through it, as do realName's two EditText lookups and the two danJuan cases that stop at the cashier. Each time round its loop, after idling, I assert that no answer has arrived yet. The test is waiting for a dialog that still decides the pay, so any answer at that point is either early or a sign that the dialog will never come. Failing at once with the list of answers is also better than what happens today. If the 10001 pay were answered with an error instead of opening the cashier, button would spin for about ten seconds and report only "timed out".

Taking the sign test's JSON pay as an example: today, onPayResult(105, message) sets code to 105 and awaitCode returns 105. If the SDK also called onPayResult a second time just after, nothing would notice. With the new lines, the first call records "onPayResult 105 " plus the message and sets code to 105. The settling polls give the second call time to arrive, and the size assertion then fails and prints both entries. With a single answer, the list has one entry starting with "onPayResult ", and awaitCode returns 105 exactly as before.

For querySupport(600) after login, the backend answers 0. The flag is set, onResponse records "onResponse 0 " plus the message, and the check for the "onResponse " prefix passes, so 0 is returned. If the SDK wrongly answered through onPayResult, the old code would still have returned 0. The new code fails with "answered through the wrong callback" and the recorded entry. A null message just shows up as "null" in the string, which is fine for a diagnostic.

For the minor case, the chain is tryPay, then realName, then tap("我知道了"). Before 我知道了 is clicked, button runs its loop, and every poll asserts that the answer list is still empty. That turns the comment's claim that 61002 comes after the notice into a check. The comment should say so. In the danJuan test, the two `.button("支付")` calls now also confirm that the cashier shows while the pay is still open, so their comments should say that too.

idle currently fails with the bare text "timed out". With two kinds of waiting, for an answer or for a named button, that message cannot say what never came. I pass a short description into idle: "an answer" from awaitCode, and the button label from button. The message then reads "timed out waiting for" followed by that description. The limit of 500 attempts and the 20 ms sleep stay as they are. The comment on idle has to change because it quotes the old message.

No existing check becomes looser. Every assertEquals on a code stays, the assertNull on a repeated call stays, and each test gains conditions on top of what it had. The repeated call in the danJuan test is left alone. The file says only that it has no answer when tryPay returns, and claiming more about what happens to it later would be a guess.

The new list and assertTrue need imports: java.util.ArrayList, java.util.List, and a static import of Assert.assertTrue next to the other Assert imports. The header comment at the top of the file describes what each test checks, so it gains a sentence about the once-only, right-callback, not-before-the-tap rules. The Payer javadoc changes from "keeps the answer" to keeping every answer.

One thing to watch is that no existing flow calls button after its pay is answered, since that would now fail. Going through the tests, every button and tap comes before the matching awaitCode, or stops at a dialog that is left open with no await after it. realName's retry through the empty form also keeps the list empty, because the backend refuses the form and the form comes back without the pay being answered.

@@ -4,7 +4,9 @@
  * taps the SDK's dialogs by button label and polls the main looper until the callback code
  * arrives. Expected codes come both from the backend's replies (0, 4, 105, 61002) and from the pay
  * service and dialogs (-204, 101, 103, 104). Pay calls are spaced more than a second apart because
- * a call within a second of the last one counts as a repeat.
+ * a call within a second of the last one counts as a repeat. Every answer is recorded: a pay must
+ * be answered exactly once, through onPayResult, a support query exactly once, through onResponse,
+ * and neither may be answered while a dialog that still decides it is waiting for its tap.
  */
 package com.ss.union.game.sdk.pay;
 
@@ -30,11 +32,14 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.time.Year;
+import java.util.ArrayList;
+import java.util.List;
 
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -110,11 +115,12 @@
         // to /galaxy/pay and gets 105.
         assertEquals(105, tryPay(600, "diamond").tap("小鱼币支付").awaitCode());
         waitOutRepeatedCall();
-        // 其他方式 switches to the cashier; button waits until its 支付 shows.
+        // 其他方式 switches to the cashier; button waits until its 支付 shows and fails if the pay
+        // is answered first.
         tryPay(600, "diamond").tap("其他方式").button("支付");
         waitOutRepeatedCall();
         // 10001 exceeds the limit, so /galaxy/support answers 2 and the cashier is expected
-        // instead of the coin dialog.
+        // instead of the coin dialog, with the pay still unanswered.
         tryPay(10001, "diamond").button("支付");
     }
 
@@ -137,7 +143,7 @@
         // holder is under 18.
         String minorId = "110101" + (Year.now().getValue() - 10) + "01011234";
         // The backend recorded this uid as a minor, so /order/create answers 61002, which is
-        // delivered after the minor notice's 我知道了.
+        // delivered only after the minor notice's 我知道了; tap fails if it comes any earlier.
         assertEquals(61002, tryPay(600, "diamond").realName("李四", minorId).tap("我知道了").awaitCode());
     }
 
@@ -169,24 +175,48 @@
         Thread.sleep(1100);
     }
 
-    /** The game's side: keeps the answer and taps through the SDK's dialogs. */
+    /** The game's side: keeps every answer and taps through the SDK's dialogs. */
     static class Payer implements LGPayCallback, LGPaySupportCallback {
         /**
-         * An Integer, so null means no answer has come yet.
+         * Polls run after the first answer, about 200 ms, so a second answer posted behind it is
+         * caught.
+         */
+        private static final int SETTLE_POLLS = 10;
+        /**
+         * The first answer, as an Integer, so null means no answer has come yet.
          */
         Integer code;
+        /**
+         * Every answer in arrival order, each as the callback it came through with its code and
+         * message, so a second answer or one through the wrong callback shows in a failure.
+         */
+        final List<String> answers = new ArrayList<>();
+        /**
+         * Set by querySupport: a support query is answered through onResponse, a pay through
+         * onPayResult.
+         */
+        private boolean supportQuery;
 
         @Override
         public void onPayResult(int code, String message) {
-            this.code = code;
+            answer("onPayResult", code, message);
         }
 
         @Override
         public void onResponse(int code, String msg) {
-            this.code = code;
+            answer("onResponse", code, msg);
+        }
+
+        private void answer(String callback, int code, String message) {
+            answers.add(callback + " " + code + " " + message);
+            // Keeps the first answer, so a later one cannot overwrite the code a test checks.
+            if (this.code == null) {
+                this.code = code;
+            }
         }
 
         int querySupport(long money) throws InterruptedException {
+            supportQuery = true;
             PAY.queryPaySupport(money, this);
             return awaitCode();
         }
@@ -195,14 +225,24 @@
             // Each poll idles the main looper so posted callbacks run; idle fails the test after
             // 500 polls, about ten seconds.
             for (int i = 0; code == null; i++) {
-                idle(i);
-            }
+                idle(i, "an answer");
+            }
+            for (int i = 0; i < SETTLE_POLLS; i++) {
+                idle(i, "a second answer");
+            }
+            assertEquals("answered more than once: " + answers, 1, answers.size());
+            String expected = supportQuery ? "onResponse " : "onPayResult ";
+            assertTrue("answered through the wrong callback: " + answers,
+                    answers.get(0).startsWith(expected));
             return code;
         }
 
         Button button(String label) throws InterruptedException {
             for (int i = 0; ; i++) {
-                idle(i);
+                idle(i, "the " + label + " button");
+                // A dialog still waiting for this tap must not come after the answer, so an answer
+                // here fails at once instead of waiting out the timeout.
+                assertTrue("answered before " + label + " was tapped: " + answers, answers.isEmpty());
                 // Only the latest dialog is searched, and only while it is showing.
                 AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
                 // which runs from -3 to -1, the neutral, negative and positive button constants.
@@ -230,9 +270,9 @@
             return tap("确认");
         }
 
-        private static void idle(int attempt) throws InterruptedException {
-            // Attempt 500 fails the test with "timed out".
-            assertNotEquals("timed out", 500, attempt);
+        private static void idle(int attempt, String awaited) throws InterruptedException {
+            // Attempt 500 fails the test with "timed out waiting for" and what was awaited.
+            assertNotEquals("timed out waiting for " + awaited, 500, attempt);
             Thread.sleep(20);
             shadowOf(getMainLooper()).idle();
         }
